After WeChat authorizes, the screen swaps the code for an access token and then fetches the user's profile. Today the token reply is first sent to the main thread just to be checked and to start the profile request. The profile request then goes back to a background thread. The second network call therefore waits for a free turn on the UI thread, which is often busy during the WeChat hand-back. The profile request should follow the token reply directly in the background, and only the finished profile should come to the main thread. Listener calls, failure handling and the closing of the screen must stay as they are.

Right now requestAccessToken subscribes to getAccessToken with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its Observer's onNext runs on the UI thread. It casts the reply to a Map, checks access_token and openid, and calls requestUserInfo. That method starts a second, separate subscription, again on the io scheduler and again observed on the main thread. A successful sign-in therefore crosses to the main thread twice. The first crossing does no UI work. It only reads two map entries and builds a URL.

This crossing sits on the path every WeChat login or bind takes. Its cost is the wait for a free turn on the main looper. When WeChat hands control back, the main thread is probably busy resuming and laying out screens. The token reply sits in the queue while that happens, and the profile request has not been sent yet. Nothing about the token check needs the UI thread. The only work that does is handOn, which reads shared preferences and calls listeners that probably touch UI, and finish().

The fix is to make the two requests one RxJava chain. I put a flatMap after the token request's subscribeOn. Inside it I do the same map check and return the profile Observable. I put a single observeOn(AndroidSchedulers.mainThread()) after the flatMap. The token check and the start of the profile request then run on whatever background thread delivers the token reply. The one main-thread hop carries the finished profile.

I considered a smaller alternative: drop observeOn from the first subscription and call requestUserInfo from its onNext in the background. That leaves the missing-token and error branches calling finish() off the UI thread, which this class avoids everywhere else. It also keeps two independent subscriptions with two Observers. The flatMap keeps one Observer, and every terminal event arrives on the main thread.

handOn needs both the profile and the access token. In the current code, requestUserInfo's anonymous Observer captures the final accessToken. In the new chain, requestUserInfo stops subscribing and returns an Observable. Its map pairs each WXLoginBean with the captured token using android.util.Pair. The token rides through the chain with the profile, so no mutable field is shared across threads. Its javadoc changes to say that it builds the request without subscribing and that accessToken is final so the anonymous function can pair it. I keep subscribeOn(Schedulers.io()) on the profile request. The thread that delivers the token reply depends on how the Retrofit call adapter is set up, and that still has to be checked. Keeping the scheduler means the profile request never blocks that thread.

The failure paths have to end the same way. When access_token or openid is missing, the current onNext calls finish() and returns. In the flatMap I return Observable.empty() instead, so the chain completes without emitting. The Observer's onComplete, which is empty today, now calls finish(). onError keeps calling finish(). It now covers both a failed token exchange and a failed profile request, and I move the comment about the profile failure there. Neither listener hears of either failure, as before.

Order matters for the listeners. Today onNext calls handOn and then finish(). Now onNext calls handOn only, and finish() comes in onComplete, after the profile observable has emitted and completed. handOn still runs first, while the activity still exists, and the onNext comment says so. If the profile request ever completes without a value, onComplete still closes the screen.

Here is one example. The token reply holds access_token "T1" and openid "O1", and the profile has openid "O1" and nickname "WeChat Name". Today the reply runs io → main (check, build URL, subscribe) → io (profile) → main (handOn, finish), with two main-thread hand-offs. After the change it runs background (check, build URL, subscribe) → io (profile) → main (handOn with the pair of the bean and "T1", then finish), with one hand-off. handOn gets the same user and "T1" as before, so bind and login routing is unchanged.

Here is a second example: a reply that has an errcode but no access_token. Today onNext sees the null on the main thread and calls finish(). After the change the flatMap sees it in the background and returns an empty source, the chain completes, and onComplete calls finish() on the main thread. No profile request is made and neither listener is called in either case. There is one small difference. If the reply is not a Map at all, the cast used to throw inside onNext on the main thread. Now it throws inside the flatMap, reaches onError, and the screen simply closes.

handOn is public and a test calls it directly with a parsed WXLoginBean and an empty token. Its signature and body stay untouched. The bind-or-login choice still reads the preference on the main thread when the profile arrives, as its comment says. The file header needs adjusting. It currently says control runs through requestAccessToken, requestUserInfo and handOn, and that failing branches call finish(). It should now say that requestAccessToken's chain builds the profile request through requestUserInfo, and that both the failures and the end of the chain call finish(). The imports gain Observable, ObservableSource, Function and android.util.Pair.

A test should pin down that handOn receives the same bean and token for a successful pair of replies, and that finish() follows handOn. It should check that a token reply without openid closes the screen without calling either listener and without a profile request. It should also check that a failing profile request closes the screen silently.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback intents, runs the code-for-token exchange and then the
- * profile fetch as two chained RxJava requests, and hands the profile to one of two static
+ * profile fetch as one RxJava chain of two requests, and hands the profile to one of two static
  * listeners. Control runs from onCreate or onNewIntent through handleIntent to onResp, then
- * requestAccessToken, requestUserInfo and handOn; each failing branch simply calls finish(). The
+ * requestAccessToken, whose chain builds the profile request through requestUserInfo, and
+ * handOn; each failing branch and the end of the chain simply call finish(). The
  * static authListener is shared state set through setAuthListener before the callback arrives, and
  * the bind-or-login choice reads a shared preference only when the profile has arrived.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,9 +28,12 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -92,71 +97,66 @@
     private void requestAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + code + "&grant_type=authorization_code";
-        // The network call runs on the io scheduler and the reply is observed on the main thread,
-        // so finish() and the follow-up request start from the UI thread.
+        // The token reply is checked and the profile request started on the background thread
+        // that delivers it, so the two network calls run back to back without waiting for a turn
+        // on the main thread in between; only the finished profile is observed on the main thread,
+        // so handOn and finish() still run on the UI thread.
         RetrofitFactory.getInstence().API().getAccessToken(url)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Object, ObservableSource<Pair<WXLoginBean, String>>>() {
+                    @Override
+                    public ObservableSource<Pair<WXLoginBean, String>> apply(Object reply) {
+                        Map<?, ?> token = (Map<?, ?>) reply;
+                        // A reply lacking access_token or openid ends the flow here, before any
+                        // profile request is made: the empty source completes and onComplete
+                        // closes the screen.
+                        if (token.get("access_token") == null || token.get("openid") == null) {
+                            return Observable.empty();
+                        }
+                        // String.valueOf turns whatever value types the parsed map holds into text
+                        // for the next URL.
+                        return requestUserInfo(String.valueOf(token.get("access_token")), String.valueOf(token.get("openid")));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Pair<WXLoginBean, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object reply) {
-                        Map<?, ?> token = (Map<?, ?>) reply;
-                        // A reply lacking access_token or openid ends the flow here, before any
-                        // profile request is made.
-                        if (token.get("access_token") == null || token.get("openid") == null) {
-                            finish();
-                            return;
-                        }
-                        // String.valueOf turns whatever value types the parsed map holds into text
-                        // for the next URL.
-                        requestUserInfo(String.valueOf(token.get("access_token")), String.valueOf(token.get("openid")));
+                    public void onNext(Pair<WXLoginBean, String> result) {
+                        // handOn runs before onComplete calls finish(), so the listeners receive
+                        // the profile while this activity still exists.
+                        handOn(result.first, result.second);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed token exchange or profile request ends the flow silently;
+                        // neither listener hears of it.
                         finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
 
     /**
-     * accessToken is final so the anonymous observer can pass it on to handOn.
+     * Builds the profile request without subscribing to it; accessToken is final so the
+     * anonymous function can pair it with the profile for handOn.
      */
-    private void requestUserInfo(final String accessToken, String openId) {
+    private Observable<Pair<WXLoginBean, String>> requestUserInfo(final String accessToken, String openId) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-        RetrofitFactory.getInstence().API().getWXUserInfo(url)
+        return RetrofitFactory.getInstence().API().getWXUserInfo(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WXLoginBean>() {
+                .map(new Function<WXLoginBean, Pair<WXLoginBean, String>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WXLoginBean user) {
-                        // handOn runs before finish(), so the listeners receive the profile while
-                        // this activity still exists.
-                        handOn(user, accessToken);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed profile request ends the flow silently; neither listener hears
-                        // of it.
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public Pair<WXLoginBean, String> apply(WXLoginBean user) {
+                        return Pair.create(user, accessToken);
                     }
                 });
     }
